The tests for leaving the next steps page with back cover only the seller who confirms. Nothing checks the seller who closes the question without confirming, so a change that deleted the draft on any dismissal would go unnoticed and cost sellers their products. Cover that case: the draft stays on the server, the next steps stay on screen, and back asks again.

The existing back test sends one picture, keeps the new product's id in `draft`, presses back, checks the question's text, clicks the positive button and waits until `Seller.record` gives null for that id. That pins down the destructive path only. If the screen asked for the deletion as soon as the question appeared, or whenever it closed, this test would still pass, because the record would be gone either way. The question exists to protect the draft, and that protection is the part left unchecked.

I want a second test that reaches the same question and then cancels it. I use the dialog's own `cancel()` instead of clicking a negative button: the present test shows only that a positive button exists, and I would have to check separately what a second button is called or whether there is one. `cancel()` belongs to every Android dialog and confirms nothing, which is exactly the situation I care about.

Both tests need to press back, let the screen settle, fetch the latest dialog and compare its message, so that sequence moves into a helper which returns the dialog. The helper also asserts `isShowing()`. This matters for the second press: `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been closed, and its message would still match, so the text alone would not prove that back asks again. The confirming test gains the same check, and its message comparison, its wait for the deletion and its check on the picture chooser all stay.

Take a draft with id "1006". Under the present lines the only outcome tested for the draft's record is that confirming makes the record for "1006" become null. With the new test, cancelling must leave the record for "1006" non-null, the activity not finishing and the `NextStepsFragment` visible. If cancelling wrongly deleted the product, the lookup would give null and `assertNotNull` would fail. If the second back press closed the screen without asking, the latest dialog would still be the cancelled one, and `isShowing()` would be false.

The awkward part is proving that something does not happen. The deletion probably travels to the server asynchronously, so reading the record straight after `cancel()` could pass before a mistaken request arrives. I settle for 200 first, twice what the confirming test allows around its dialog. That is a bounded wait and not a proof, but `Host.waitUntil` does not help here, since the record is present from the start and the condition would hold at once. The new test uses its own picture name, "g.jpg", and looks only at the id that its own `send` returned, so drafts from other tests on the shared server do not affect it. The only other need is the static imports for `assertFalse` and `assertNotNull`.

@@ -60,6 +60,8 @@
 import static com.braretia.presentation.model.filter.ProductListFilter.ALL_PRODUCTS;
 import static com.braretia.presentation.model.filter.ProductListFilter.IN_SALE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,16 +219,30 @@
         // Sending creates the product as a draft, and its id is what back must delete.
         String draft = send(screen);
 
-        screen.onBackPressed();
-        Host.settle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.message_alert_press_back),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askedOnBack(screen);
         // Confirming deletes the draft on the server and brings back the visible picture chooser.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the draft deleted", () -> Seller.record(marketplace, "products", draft) == null);
         Host.settle(100);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag(ChoosePicturesFragment.class.getCanonicalName()).isVisible());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheDraftAndTheNextSteps() throws Exception {
+        ProductRegistrationActivity screen = (ProductRegistrationActivity) Seller.asAna(R.id.nav_register_product);
+        fromGallery(screen, screen.findViewById(R.id.add_first_picture), image("g.jpg", 600, 600));
+        String draft = send(screen);
+
+        // Cancelling confirms nothing. The settling leaves time for a mistaken deletion to reach
+        // the server before the record is read.
+        askedOnBack(screen).cancel();
+        Host.settle(200);
+        assertNotNull(Seller.record(marketplace, "products", draft));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(NextStepsFragment.class.getCanonicalName()).isVisible());
+
+        // The next back asks again instead of leaving.
+        askedOnBack(screen);
     }
 
     @Test
@@ -310,6 +326,18 @@
         return Seller.lastNewProduct(marketplace);
     }
 
+    /** Presses back on the next steps page; answers the open dialog that asks for confirmation. */
+    private static AlertDialog askedOnBack(Activity screen) {
+        screen.onBackPressed();
+        Host.settle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.message_alert_press_back),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** A square of the first row of pictures on the upload screen. */
     private static View cell(Activity screen, int position) {
         RecyclerView row = screen.findViewById(R.id.product_picture_gallery_1);
